/fakerank sometimes changes the wrong player's rank. "/fakerank reset Alex" clears the sender's own rank instead of doing anything to Alex. A shortened name such as "Al" can pick a different online player whose name merely starts with it. A player who names themselves, as in "/fakerank Steve VIP", is refused unless they hold the permission for targeting others. Reset words listed in the config with any capital letter never match. The command should act only on the player actually named, treat a self-named call like a plain one, and accept reset words in any case.

Today the reset check runs before anything else. It asks whether the lowercased first argument is contained in the reset_args list, and if so it calls handleRank(player, player, null) and returns. The check does not look at how many arguments were given. So "/fakerank reset Alex" wipes the sender's own fake rank and sends them player_reset. Alex is untouched, and the second argument is thrown away without any hint. The comment above the check admits this, but it is a trap. Someone who types the reset word first loses their own rank and may not notice. The documented shape is "[player] <rank|reset-word>", and in that shape the first of two arguments is always a name.

The second problem is the target lookup. Bukkit.getPlayer(String) is not an exact lookup. It falls back to the closest online player whose name starts with the given text. With Alex online and nobody called "Al", "/fakerank Al VIP" gives Alex the VIP rank. The nearby comment only talks about names that match nobody, so this behaviour is hidden. A rank change that is saved at once through saveUser should not land on a player chosen by prefix. Bukkit.getPlayerExact is already part of the same Bukkit class the file uses. It matches the full name, ignoring case, and returns null otherwise. The existing target_not_online branch then covers every miss.

The third problem is the permission check for the two-argument form. It requires nickname.fakerank.others before it even knows who the target is. A player who writes their own name, as in "/fakerank Steve VIP" when they are Steve, gets no_permission_target. The same player may run "/fakerank VIP" freely. handleRank already treats sender.equals(target) as the self case and picks the player_ message keys, so naming oneself should behave exactly like leaving the name out. I compare args[0] to player.getName() ignoring case and skip the others-permission check when they match. I also use the sender directly as the target in that case. I keep the permission check ahead of the lookup for every other name. That way an unprivileged player still cannot probe who is online through the different replies.

The fourth problem is the reset-word comparison. Only the argument is lowercased, and contains() compares exactly. An entry written as "Reset" in reset_args can never match, and "/fakerank reset" then sets the literal rank "reset". A small private helper, isResetArg, walks the list and compares each entry with equalsIgnoreCase. It also trims each entry, so stray spaces in the config do not break a word. Both reset checks use the helper: the lone-argument one and the one on args[1] in the target branch. Lowercasing both sides inline at each place would work too. One helper keeps the two checks from drifting apart again, and it also removes the need to build a lowercased copy of the list.

Why not keep the reset-first order and just teach it to read "/fakerank reset Alex" as "reset Alex"? That would add a second argument order to a command whose usage and sibling /skin use one order. It would also misread a real player who happens to be called "reset". Limiting the self-reset to exactly one argument is the smallest rule that removes the trap. With two or more arguments, args[0] is always the name. The target branch already reads a reset word in args[1] as a reset of that target, so "/fakerank Alex reset" stays the way to clear Alex.

Walking through examples: with reset_args containing "reset" and Alex online, "/fakerank reset Alex" today clears the sender's rank and sends player_reset. Afterwards it goes to the target branch, and getPlayerExact("reset") returns null. The sender gets target_not_online and nothing is saved.

"/fakerank Al VIP" with only Alex online today sets Alex's rank to "VIP" and messages both players. Afterwards getPlayerExact("Al") is null and the reply is target_not_online.

With reset_args set to just "Reset", "/fakerank reset" today stores the rank "reset". Afterwards isResetArg matches ignoring case and the rank is cleared with player_reset.

Edge cases follow from the new shape. "/fakerank RESET" alone still clears, as before, because the match ignores case. "/fakerank reset reset" now means "reset the player named reset", and most likely answers target_not_online. "/fakerank Steve reset" typed by Steve clears his own rank and, through handleRank's sender.equals(target) branch, sends player_reset rather than the target messages. A name that matches an online player apart from case, such as "alex" for Alex, still works, because getPlayerExact ignores case. The "Default to self" path is only reached with one argument that is not a reset word. Its behaviour is unchanged, but the comment there should say why args[0] is a rank. Arguments after the second are still ignored.

A few comments become false and need updating. The one above the reset check describes the sender-reset behaviour and the lowercase-only matching. The one above the lookup says only unmatched names give null. The class Javadoc should also say that names must be given in full and that a lone reset word clears one's own rank. The file's header still fits: it says the command decides whether to reset or set and for whom, and that stays true. The message keys and placeholders do not change. Neither does the saved NickUser state or the way it is saved, so existing configs and stored ranks keep working.

A test for this command should pin down five things. "/fakerank reset <name>" never touches the sender's stored rank. A prefix of an online player's name yields target_not_online and no save. A self-named call works without nickname.fakerank.others and produces the player_ messages. A mixed-case entry in reset_args clears the rank when the word is typed in any case. "/fakerank <name> reset" still clears the named target.

@@ -20,7 +20,8 @@
 
 /**
  * /fakerank [player] <rank|reset-word>. Same argument shape as /skin; the rank shows in front of
- * the player's chat lines.
+ * the player's chat lines. The player name must be given in full; a lone reset word clears the
+ * sender's own rank.
  */
 public class FakeRankCommand implements CommandExecutor {
 
@@ -53,24 +54,28 @@
 
         // Handle reset arguments
         List<String> resetArgs = plugin.getConfigManager().getCommands().getStringList("commands.fake_rank_module.reset_args");
-        // The reset check runs before the target branch, so "/fakerank reset Alex" resets the
-        // sender, not Alex. The argument is lowercased, so it matches only lowercase entries in
-        // reset_args.
-        if (resetArgs.contains(args[0].toLowerCase())) {
+        // A lone reset word clears the sender's own rank. With two or more arguments the first
+        // one is always the target's name, so "/fakerank reset Alex" is read as the player
+        // "reset" and never clears the sender by accident. Reset words match regardless of case,
+        // on both the argument and the entries in reset_args.
+        if (args.length == 1 && isResetArg(args[0], resetArgs)) {
             handleRank(player, player, null);
             return true;
         }
 
         // Handle targeting other players
         if (args.length >= 2) {
-            if (!player.hasPermission("nickname.fakerank.others")) {
+            // Naming yourself needs no extra permission; it is the same as leaving the name out.
+            boolean self = args[0].equalsIgnoreCase(player.getName());
+            if (!self && !player.hasPermission("nickname.fakerank.others")) {
                 player.sendMessage(plugin.getConfigManager().getMessage("commands.fake_rank_module.no_permission_target"));
                 return true;
             }
 
-            // A name that matches no online player gives null, which is answered with
-            // target_not_online.
-            Player target = Bukkit.getPlayer(args[0]);
+            // The name must match an online player in full (case is ignored). A partial name such
+            // as "Al" never picks "Alex"; any name that matches nobody gives null, which is
+            // answered with target_not_online.
+            Player target = self ? player : Bukkit.getPlayerExact(args[0]);
             if (target == null || !target.isOnline()) {
                 player.sendMessage(plugin.getConfigManager().getMessage("commands.fake_rank_module.target_not_online"));
                 return true;
@@ -78,11 +83,12 @@
 
             // Arguments after the second are ignored. "/fakerank Alex reset" clears Alex's rank
             // and "/fakerank Alex VIP" sets it to VIP.
-            handleRank(player, target, resetArgs.contains(args[1].toLowerCase()) ? null : args[1]);
+            handleRank(player, target, isResetArg(args[1], resetArgs) ? null : args[1]);
             return true;
         }
 
-        // Default to self
+        // Default to self. Only one argument is left here and it is not a reset word, so it is
+        // the rank itself.
         handleRank(player, player, args[0]);
         return true;
     }
@@ -106,6 +112,19 @@
         }
     }
 
+    /**
+     * Whether the argument is one of the configured reset words. Both sides are compared without
+     * regard to case, and entries are trimmed, so "Reset" in reset_args works the same as "reset".
+     */
+    private boolean isResetArg(String arg, List<String> resetArgs) {
+        for (String resetArg : resetArgs) {
+            if (resetArg.trim().equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String message(String key, Player sender, Player target, String rank) {
         return plugin.getConfigManager().getMessage("commands.fake_rank_module." + key)
                 .replace("%sender%", sender.getName())
